Callers of the SKU pruning helper have no way to learn which chosen picture or text values it dropped. Once the lists have been edited in place, the removed names are gone. A screen that wants to say "these options were removed because no SKU uses them", or to warn before rebuilding SKUs, has to copy the matching logic itself.

The utility should be able to do two things:
- report which chosen values no SKU references, without changing the lists;
- prune the lists and hand back exactly what it removed.

The existing pruning call must keep working as it does today.

Today delChoicePicBySkuList walks the picture value list and the text value list with an iterator. It removes any PropertyValueBean whose propertyValueId_ matches no SKU builder's picAttrValueId, or textAttrValueId for the text list. The matching is done by containsPicAttrValue and containsTextAttrValue. The method returns void. Once it finishes, the only trace of what happened is that the lists are shorter. A caller that wants the names of the dropped values would have to copy both lists beforehand and diff them afterwards. A caller that only wants to know whether anything would be dropped cannot ask at all without mutating its state.

That is a real gap for a class whose stated job is keeping the chosen values consistent with the SKUs. The natural moments to use it are when SKUs are regenerated or deleted. Those are exactly the moments where a UI would want to show or confirm the consequences, so the information should come from the same place that makes the decision.

The pruning method also carries two near-identical blocks. They differ only in which list they walk and which contains helper they call. If I add a non-destructive query and a reporting prune next to it in the same style, I get four copies of one loop. I'd rather drive everything from one attribute-agnostic pair of private helpers. pruneList removes and records, and collectUnused only records. Both decide membership through a small isReferenced helper, which picks containsPicAttrValue or containsTextAttrValue from a boolean. The two existing contains helpers stay as they are and remain the single definition of "referenced".

On the public side I want two new entry points. removeUnusedValues prunes both lists exactly as delChoicePicBySkuList does and returns the removed beans. findUnusedValues returns the beans that would be removed and leaves both lists untouched. delChoicePicBySkuList becomes a one-line call to removeUnusedValues that ignores the result. Its signature, its void return and its in-place effect on both lists stay identical, so every existing caller keeps compiling and sees the same lists afterwards.

I considered simply changing delChoicePicBySkuList to return the removed list. In source that is compatible, since calls that ignore a result still compile. But it quietly changes a public method's shape for something only new callers need, and the name says nothing about returning anything. A separately named method is clearer, and it pairs naturally with the read-only query.

Another option was to have the prune method call findUnusedValues first and then apply removeAll on each list. removeAll relies on PropertyValueBean.equals, which probably compares by identity but might compare by fields. If it compares by id, removeAll could remove beans the iterator path would treat one by one. I don't want the result to depend on that. So pruning keeps removing through the iterator, exactly as now, and records each bean at the moment it is removed.

The order of the returned list matters for display. Picture values come first, then text values, each in its original list order. That is the order the current loops already visit them in. Both new methods use that same order, so a preview from findUnusedValues lines up with what removeUnusedValues later returns, as long as nothing changes between the two calls. The result is always a fresh, non-null ArrayList of the same bean objects. An empty result means nothing was or would be removed. Because the elements are PropertyValueBean, a caller can pass the result straight to getAllValues to get the usual comma-joined names, so no new joining code is needed.

Here is an example. Take SKUs whose picture ids are {3, 5} and whose text ids are {7}, with picture values {3, 4, 5} and text values {7, 8}. Under the present code, delChoicePicBySkuList leaves the lists as {3, 5} and {7}, and nothing else comes back. Under the new code, delChoicePicBySkuList does exactly the same. removeUnusedValues leaves the same lists and returns [4, 8]. findUnusedValues returns [4, 8] while the lists stay {3, 4, 5} and {7, 8}. If values 4 and 8 are named "Green" and "XL", getAllValues on that result gives "Green, XL".

Edge cases follow the existing rules. A null or empty value list is skipped, just as the current size check skips it, and contributes nothing to the result. An empty skuList makes every value unreferenced, because the contains helpers return false. So all values are pruned and all of them appear in the result, consistent with the existing comment on containsPicAttrValue. A null skuList combined with a non-empty value list still fails in the contains helpers, as today. The documented contract that skuList must be non-null in that case stays, and I repeat it on the new methods rather than silently changing behaviour. If both value lists are null, the new methods return an empty list without touching skuList at all.

The header comment of the class currently says delChoicePicBySkuList edits both lists using the two private contains helpers. That stays true, but it no longer describes the whole public surface, so I extend it to mention the reporting prune and the read-only query. The doc comment on delChoicePicBySkuList keeps its example and gains a note that it is removeUnusedValues with the result ignored. The old comment about using the iterator to avoid ConcurrentModificationException moves into pruneList, where the iterator now lives.

Tests should pin down several things using the example above.
- findUnusedValues returns [4, 8] and does not change either list's size or contents.
- removeUnusedValues returns [4, 8] and leaves {3, 5} and {7}.
- delChoicePicBySkuList produces the same lists as removeUnusedValues.
- The returned elements are the very bean instances that were in the lists.
- An empty skuList empties both lists and returns all values, pictures first.
- Null value lists yield an empty result.
- A list where every value is referenced yields an empty result with nothing removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen picture-attribute and text-attribute value lists consistent with the current
  * SKU builders, and joins chosen value names into comma-separated display text.
- * delChoicePicBySkuList edits both lists in place, dropping any value that no SKU references, by
- * using the two private contains helpers. getAllValues and setValues share the same joining rule.
+ * delChoicePicBySkuList and removeUnusedValues edit both lists in place, dropping any value that no
+ * SKU references; removeUnusedValues also hands back what it dropped. findUnusedValues reports the
+ * same values without touching either list. All of them decide through the two private contains
+ * helpers. getAllValues and setValues share the same joining rule.
  */
 package com.jm.jdidproductmodule.utils;
 
@@ -20,36 +22,78 @@
     /**
      * A null or empty value list is left untouched. skuList must be non-null whenever a value list
      * has entries. Example: if the SKUs have picture ids {3, 5} and the picture values are {3, 4,
-     * 5}, value 4 is removed.
+     * 5}, value 4 is removed. Same as removeUnusedValues with the result ignored.
      */
     public static void delChoicePicBySkuList(ArrayList<ProductWrite.PBSkuVO.Builder> skuList,
                                              ArrayList<PropertyValueBean> picAttrValuesList,
                                              ArrayList<PropertyValueBean> textAttrValuesList) {
+        removeUnusedValues(skuList, picAttrValuesList, textAttrValuesList);
+    }
 
-        if (picAttrValuesList != null && picAttrValuesList.size() > 0) {
-            // Removing through the iterator avoids the ConcurrentModificationException that
-            // removing inside a for-each loop would raise.
-            Iterator<PropertyValueBean> it = picAttrValuesList.iterator();
-            while (it.hasNext()) {
-                PropertyValueBean tempBean = it.next();
-                if (!containsPicAttrValue(skuList, tempBean)) {
-                    // 不存在，从原数据中删除
-                    it.remove();
-                }
+    /**
+     * Prunes both lists exactly like delChoicePicBySkuList and returns the removed values: picture
+     * values first, then text values, each in their original order. Never null; empty when nothing
+     * was removed. Example: SKU picture ids {3, 5} and picture values {3, 4, 5} give [4].
+     */
+    public static ArrayList<PropertyValueBean> removeUnusedValues(ArrayList<ProductWrite.PBSkuVO.Builder> skuList,
+                                                                  ArrayList<PropertyValueBean> picAttrValuesList,
+                                                                  ArrayList<PropertyValueBean> textAttrValuesList) {
+        ArrayList<PropertyValueBean> removed = new ArrayList<>();
+        pruneList(skuList, picAttrValuesList, true, removed);
+        pruneList(skuList, textAttrValuesList, false, removed);
+        return removed;
+    }
+
+    /**
+     * Returns the values removeUnusedValues would drop, in the same order, without changing either
+     * list. skuList must be non-null whenever a value list has entries.
+     */
+    public static ArrayList<PropertyValueBean> findUnusedValues(ArrayList<ProductWrite.PBSkuVO.Builder> skuList,
+                                                                ArrayList<PropertyValueBean> picAttrValuesList,
+                                                                ArrayList<PropertyValueBean> textAttrValuesList) {
+        ArrayList<PropertyValueBean> unused = new ArrayList<>();
+        collectUnused(skuList, picAttrValuesList, true, unused);
+        collectUnused(skuList, textAttrValuesList, false, unused);
+        return unused;
+    }
+
+    private static void pruneList(ArrayList<ProductWrite.PBSkuVO.Builder> skuList,
+                                  ArrayList<PropertyValueBean> valuesList, boolean picAttr,
+                                  ArrayList<PropertyValueBean> removed) {
+        if (valuesList == null || valuesList.size() <= 0) {
+            return;
+        }
+        // Removing through the iterator avoids the ConcurrentModificationException that
+        // removing inside a for-each loop would raise.
+        Iterator<PropertyValueBean> it = valuesList.iterator();
+        while (it.hasNext()) {
+            PropertyValueBean tempBean = it.next();
+            if (!isReferenced(skuList, tempBean, picAttr)) {
+                // 不存在，从原数据中删除
+                it.remove();
+                removed.add(tempBean);
             }
         }
+    }
 
-        if (textAttrValuesList != null && textAttrValuesList.size() > 0) {
-            Iterator<PropertyValueBean> it = textAttrValuesList.iterator();
-            while (it.hasNext()) {
-                PropertyValueBean tempBean = it.next();
-                if (!containsTextAttrValue(skuList, tempBean)) {
-                    // 不存在，从原数据中删除
-                    it.remove();
-                }
+    private static void collectUnused(ArrayList<ProductWrite.PBSkuVO.Builder> skuList,
+                                      ArrayList<PropertyValueBean> valuesList, boolean picAttr,
+                                      ArrayList<PropertyValueBean> unused) {
+        if (valuesList == null || valuesList.size() <= 0) {
+            return;
+        }
+        for (PropertyValueBean item : valuesList) {
+            if (!isReferenced(skuList, item, picAttr)) {
+                unused.add(item);
             }
         }
+    }
 
+    /**
+     * Picks containsPicAttrValue or containsTextAttrValue depending on which list is being checked.
+     */
+    private static boolean isReferenced(ArrayList<ProductWrite.PBSkuVO.Builder> skuList, PropertyValueBean value, boolean picAttr) {
+        return picAttr ? containsPicAttrValue(skuList, value) : containsTextAttrValue(skuList, value);
     }
 
     /**
